When a cancel is issued for a sale in progress, the sale's own result listener is lost. Storing the pending cancel request replaces the single shared listener, and clearing the cancel request drops it entirely, even though the original sale request may still be pending and need its outcome delivered. The state holder should keep the listener of the pending sale request reachable on its own, for as long as that request is pending. Existing behaviour of the shared listener must stay exactly as it is, because the current dialogue code relies on it.

The state holder keeps three pieces of sale state: the pending request, the pending cancel request, and one `listener` field shared by both. `storePendingRequest` and `storePendingCancelRequest` each overwrite `listener`. `clearPendingRequest` and `clearPendingCancelRequest` each set it to null. The class comments say this openly: whichever is stored last replaces the listener, and clearing either one clears it.

That sharing causes a real gap. A sale is started with `storePendingRequest(R, A)`. The terminal is then asked to cancel it with `storePendingCancelRequest(C, B)`. From that moment `A` is gone from the holder. When the cancel response arrives, the response side probably calls `clearPendingCancelRequest`, which nulls `listener`. If the sale then finishes anyway, `pendingRequest` is still `R`, but there is nobody left to tell. The holder has kept the request and dropped the listener that belongs to it.

Concretely, under the present lines, after those two stores and a `clearPendingCancelRequest()`, `hasPendingRequest()` is true, `getPendingRequest()` returns `R`, `hasListenerOfType(ResultListener.class)` is false and `getListener(ResultListener.class)` returns null. The caller who started the sale has no way back to `A`.

The first fix the code suggests is to split `listener` into two fields and make `getListener` and `hasListenerOfType` pick between them. I am not doing that. Those two methods are `@Override`s of `SaleStateHandler`, and the dialogue code probably depends on what they return today. For example, it may expect the cancel listener right after a cancel is stored, and null after either clear. Changing their meaning would quietly change who gets notified in existing flows. The task asks for an addition, not a behaviour change, so the shared listener stays as it is in every case.

Instead I add a second field, `requestListener`, that tracks only the listener stored with the pending request. `storePendingRequest` writes it alongside `listener`. `storePendingCancelRequest` does not touch it. `clearPendingRequest` nulls it together with the request it belongs to, and `reset` nulls it with everything else. `clearPendingCancelRequest` leaves it alone. That is the point: cancelling the cancel must not drop the sale's listener. The lifetime of `requestListener` then matches the lifetime of `pendingRequest`, except when `storePendingRequest` is called with a null listener, in which case it is simply null.

To reach it I add two public methods, `hasRequestListenerOfType(Class<?>)` and `getRequestListener(Class<T>)`. They mirror the existing pair exactly. The check is false when nothing is stored and uses `isAssignableFrom` on the stored object's class. The getter uses `aClass.cast`, so it returns null when nothing is stored and throws `ClassCastException` for a wrong type, just like `getListener`. I keep the same if/else style the file uses for its boolean checks, so the new code reads like its neighbours. They are not part of `SaleStateHandler`, so they carry no `@Override`, and the interface does not need to change. Callers that hold the concrete holder type, as the Nexo dialogue classes do through `SessionMap<NexoSaleStateHolder>`, can use them directly.

Several comments become inaccurate and need mending. The field comment on `listener` should point to the separate request listener. The comment on `storePendingRequest` should say the listener is also kept as the request listener. The comment on `storePendingCancelRequest` currently says the request's listener "is no longer reachable". That stops being true; it is only unreachable through `getListener`. The comment on `clearPendingCancelRequest` should say it drops the shared listener and keeps the request listener.

With the new lines, the same sequence behaves as follows. After `storePendingRequest(R, A)`, `storePendingCancelRequest(C, B)` and `clearPendingCancelRequest()`, `getListener(ResultListener.class)` is still null and `hasListenerOfType` still false, exactly as before. `getRequestListener(ResultListener.class)` now returns `A`, and `hasRequestListenerOfType(ResultListener.class)` is true. A following `clearPendingRequest()` makes both accessors report nothing. Before the clear, with the cancel still pending, `getListener` returns `B` and `getRequestListener` returns `A`, so each side can be answered separately.

Edge cases. A cancel stored with no pending request leaves `requestListener` null, and the new accessors say so. Storing a second pending request replaces `requestListener` along with `pendingRequest`, which matches the existing overwrite semantics. `reset()` must clear the new field, otherwise a listener would survive a logout. It also must not touch `loggedOut` differently than before. Calling `getRequestListener` with an unrelated interface while `A` is stored throws `ClassCastException`, which the comment tells callers to avoid by checking first.

A test should pin down several things. First, the shared-listener behaviour is unchanged after each store and clear. Second, the request listener survives `storePendingCancelRequest` and `clearPendingCancelRequest`. Third, it disappears after `clearPendingRequest` and after `reset`. Fourth, the type check is true for a superinterface and false for an unrelated class. Finally, getting with an incompatible class throws.

@@ -18,9 +18,16 @@
     private NexoSaleToPOIRequest pendingCancelRequest;
     /**
      * A single listener is shared by the pending request and the pending cancel request. Whichever
-     * is stored last replaces it, and clearing either one also clears it.
+     * is stored last replaces it, and clearing either one also clears it. The listener of the pending
+     * request is also kept on its own, see requestListener.
      */
     private ResultListener listener;
+    /**
+     * The listener stored with the pending request. Unlike the shared listener, storing or clearing
+     * a pending cancel request leaves it in place; it is only dropped by clearPendingRequest() and
+     * reset().
+     */
+    private ResultListener requestListener;
 
     public NexoSaleStateHolder() {
         this.loggedOut = true;
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Overwrites any earlier pending request and replaces the shared listener.
+     * Overwrites any earlier pending request and replaces the shared listener. The listener is also
+     * kept as the request listener, see getRequestListener(Class).
      */
     public void storePendingRequest(NexoSaleToPOIRequest request, ResultListener listener) {
         this.pendingRequest = request;
         this.listener = listener;
+        this.requestListener = listener;
     }
 
     /**
      * Replaces the shared listener, so a listener stored with the pending request is no longer
-     * reachable.
+     * reachable through getListener(Class). It stays reachable through getRequestListener(Class).
      */
     public void storePendingCancelRequest(NexoSaleToPOIRequest request, ResultListener listener) {
         this.pendingCancelRequest = request;
@@ -64,10 +73,12 @@
     public void clearPendingRequest() {
         this.pendingRequest = null;
         this.listener = null;
+        this.requestListener = null;
     }
 
     /**
-     * Also drops the listener, even if it was stored with the pending request.
+     * Also drops the shared listener, even if it was stored with the pending request. The request
+     * listener is kept, since the pending request may still be waiting for its result.
      */
     @Override
     public void clearPendingCancelRequest() {
@@ -81,6 +92,7 @@
         this.pendingRequest = null;
         this.pendingCancelRequest = null;
         this.listener = null;
+        this.requestListener = null;
     }
 
     @Override
@@ -122,4 +134,25 @@
     public <T> T getListener(Class<T> aClass) {
         return aClass.cast(listener);
     }
+
+    /**
+     * True when a listener was stored with the pending request and it is of the given class or of a
+     * subclass or implementation of it. Not affected by the pending cancel request.
+     */
+    public boolean hasRequestListenerOfType(Class<?> aClass) {
+        if ((requestListener != null) && (aClass.isAssignableFrom(requestListener.getClass()))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the listener stored with the pending request, or null when none is stored. Throws
+     * ClassCastException if it is not of the given type, so callers should check
+     * hasRequestListenerOfType first.
+     */
+    public <T> T getRequestListener(Class<T> aClass) {
+        return aClass.cast(requestListener);
+    }
 }
